On devices below API 28, a photo whose EXIF data says it must be turned is decoded exactly as its pixels are stored, so the sharper bitmap reaches the page lying on its side or upside down. From API 28 the platform decoder already turns it. The older path should give an upright bitmap for photos marked as rotated by 90, 180 or 270 degrees, and should size it by its upright width. Mirrored orientations, and photos whose orientation is missing or cannot be read, should still be decoded as stored. Callers should not have to change anything.

Below API 28 the detail bitmap comes from BitmapFactory, and BitmapFactory pays no attention to the EXIF orientation tag. Both the size from the bounds pass and the pixels from the decode describe the image as stored. Many cameras store the sensor's landscape frame and only record that it needs a quarter turn, so a portrait photo comes out lying on its side. ImageDecoder, which does the work from API 28, applies the tag itself, so the two paths disagree about the same photo.

The fault has two halves. The visible one is the pixels. The quieter one is the sizing: `width` and `height` are copied straight from `bounds.outWidth` and `bounds.outHeight`, and the lines that follow compare them with bounds that describe the page. For a quarter-turned photo the stored width is really the upright height, so turning only the finished bitmap would leave the size chosen from the wrong side.

Take a photo stored as 4000 by 3000 and tagged for a 90 degree turn. Today `width` is 4000 and `height` is 3000, and if the decode returns 2000 by 1500, that is what goes on, sideways. With the change, `width` becomes 3000 and `height` 4000 before any sizing, and a decoded 2000 by 1500 bitmap becomes 1500 by 2000 upright. A photo of the same size with no tag gets a turn of 0, keeps 4000 and 3000, and its decoded bitmap is passed along untouched.

The turn has to happen right after the decode, because the result is kept only if it is wider than `maxWidth`. With a `maxWidth` of 1600, the sideways 2000 passes that comparison although the upright photo is only 1500 wide and no sharper than the preview. Turning first makes the comparison use the width the user actually sees. I could instead hand the angle to the page view and let it rotate while drawing, but that would push a decoding detail into other classes and leave this width test wrong. The viewer builds this object through its constructor and puts it on an executor, and none of that needs to change.

Reading the tag depends on the source. For a local file, ExifInterface takes a path. For a content URI it needs a stream, and that constructor exists only from API 24, so on older devices a photo without a local file stays as stored. I open a fresh stream for it, since the bounds pass has already consumed the first one. The tag is read only when the bounds pass found a real size, so an undecodable source costs no extra read.

Damaged metadata must not cost the user the sharper image. Any exception while reading the orientation therefore means a turn of 0, and the decode goes ahead as it does now. Mirrored orientations also map to 0. They are much rarer than plain rotations, and leaving them alone keeps this to a single angle.

Turning needs a second bitmap for a moment, so peak memory roughly doubles for a rotated photo. I recycle the stored-orientation bitmap as soon as the upright one exists, and I consult the cancel check beforehand, so a superseded request does not pay for that copy. The rotation is never by zero, so the created bitmap is always a different object and recycling the source is safe. The preview is probably shown upright already; that still has to be checked, because the detail bitmap should match it.

Tests should run below API 28 with small JPEGs whose corners have different colours. Tags for 90, 180 and 270 degrees should each put the right corner at the top left, with the sides swapped for the two quarter turns only. An untagged, a mirrored and a broken-metadata image should come through as stored. One more case should use a quarter-turned photo whose upright width does not exceed `maxWidth` while its stored width does, and expect nothing to be posted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a sharper, memory-capped bitmap of a photo shot in the background and posts it to its
- * page view. Below API 28 it reads the image size first, picks a power-of-two sample size and
- * decodes with BitmapFactory; from API 28 ImageDecoder does the work with a header listener. The
+ * page view. Below API 28 it reads the image size and EXIF rotation first, picks a power-of-two
+ * sample size, decodes with BitmapFactory and turns the result upright; from API 28 ImageDecoder
+ * does the work with a header listener. The
  * cancel check built from requestId is consulted between steps, and the result is kept only if it
  * is wider than maxWidth.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +45,37 @@
 		this.requestId = requestId;
 	}
 
+	// Clockwise degrees that bring the stored pixels upright; 0 where the orientation is absent,
+	// mirrored or unreadable, so that such a photo is still decoded as stored.
+	private static int exifTurn(Context context, File file, String uri) {
+		ExifInterface exif = null;
+		try {
+			if (file != null) {
+				exif = new ExifInterface(file.getPath());
+			} else if (Build.VERSION.SDK_INT >= 24) {
+				// ExifInterface accepts a stream only from API 24
+				try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(uri))) {
+					exif = in != null ? new ExifInterface(in) : null;
+				}
+			}
+		} catch (Exception e) {
+			return 0;
+		}
+		if (exif == null) {
+			return 0;
+		}
+		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public final void run() {
 		Context context = host.context.getApplicationContext();
@@ -69,6 +103,12 @@
 					}
 					int width = bounds.outWidth;
 					int height = bounds.outHeight;
+					// BitmapFactory ignores the EXIF orientation, so a quarter turn swaps the sides here
+					int turn = width > 0 && height > 0 ? exifTurn(context, file, uri) : 0;
+					if (turn % 180 != 0) {
+						width = bounds.outHeight;
+						height = bounds.outWidth;
+					}
 					int minWidth;
 					if (width > 0 && height > 0 && !(boundsWidth <= 0.0F)) {
 						int wanted = (int) (float) Math.ceil(boundsWidth * boundsHeight);
@@ -103,6 +143,15 @@
 						if (stream != null) {
 							try (InputStream in = stream) {
 								decoded = BitmapFactory.decodeStream(in, null, options);
+							}
+							// turned before the width is compared with the preview's
+							if (turn != 0 && decoded != null && !(Boolean) cancelled.invoke()) {
+								Matrix matrix = new Matrix();
+								matrix.setRotate(turn);
+								Bitmap upright = Bitmap.createBitmap(decoded, 0, 0,
+									decoded.getWidth(), decoded.getHeight(), matrix, true);
+								decoded.recycle();
+								decoded = upright;
 							}
 						} else {
 							decoded = null;
